In quality and speed mode the level list shows every tier in the same way, whether the user can pick it yet or not. Tapping a tier above the current theory level, or above the current cup's tier, does nothing at all, and the user gets no hint why. Locked tiers should look different from the ones that can be chosen, so the user sees their progress at a glance. Locked tiers should not present themselves as tappable. Which tiers can be chosen, and what choosing one selects, must not change. Result mode stays as it is.

Today each tier row is built by setupLevelView. It sets the icon and builds one click listener per row. In touch mode that listener goes on the icon and title of every row. The listener decides on each tap whether the row may be chosen. In quality mode a row is reachable when level <= theoryLevel.getId(). In speed mode it checks three cases, level below the current cup's tier, level equal to it at a tier end, and level equal to it otherwise. Together those cover level <= trainingLevel.getTier(). Any other tap sets clicked to false and returns without a trace. TV mode repeats the same two comparisons a second time, to decide which rows become focusable. So the app already knows which rows are locked, but it never shows it.

Nothing in a locked row sets it apart. It has the same icon, the same title from setLevelTitle and the same opacity. In touch mode its icon and title even carry a click listener, so accessibility services probably announce them as clickable. That is the gap I want to close. The user should see which tiers are open before tapping, and locked rows should stop posing as buttons.

First I pull the rule into one helper, isLevelReachable(level), in the helpers section next to levelIconRes. It returns level <= theoryLevel.getId() for QUALITY, level <= trainingLevel.getTier() for SPEED, and false otherwise. Right now the rule is written out twice, once in the listener and once in the TV branch. The new dimming would need a third copy, so one helper that every caller shares is the obvious shape. Result mode never reaches setupLevelView, because setupLevels builds its single row inline, so the false branch is only a safe default.

Reachability can't change during the life of a set of rows. onBeforeInflate clears levelViews on every inflation and caches theoryLevel and trainingLevel whenever content is present, and setupLevels rebuilds all rows afterwards. So I work out the flag once in setupLevelView and keep it in a final local. The listener and the attachment logic both use that local. I don't recheck it on every tap.

For the look, I set the alpha of the whole row view, levelViews.get(level), to a new constant LOCKED_LEVEL_ALPHA of 0.4f when the row is locked. Otherwise I set it to 1f. Setting 1f explicitly costs nothing, and it keeps the state clear if rows ever get reused. I dim the whole row rather than only the icon and title, so the card behind the icon fades with them. I don't use setEnabled(false) on the icon and title. That changes text colours through the theme in ways I can't predict here, and it would not affect the icon's background drawable. Alpha works the same for every child.

I considered keeping the listener on every row and adding a message for locked taps. That would need a new string resource, and this change is about this file alone. A faded row already explains itself. So locked rows simply get no listener. In touch mode the icon and title of a locked row are then not clickable at all. That matches the TV branch, which already left locked rows unfocusable. I keep TV behaviour exactly as it is, the background drawable, focusability, blocked descendant focus and right focus to R.id.fab, but only reachable rows get there now. An early return when the flag is false sits right before that branch.

Since the listener now only ever sits on reachable rows, its body can lose the reachability tests. I have to keep the speed mode selection rules exactly. In the old three branches, a level below the tier and a level equal to the tier at a tier end both do the same thing. They set trainingId = selectedLevel * 3 and nextTrainingLevel to index selectedLevel * 3 + 1. Only the current, unfinished tier continues from trainingLevel.getIndex(). So the new listener sets selectedLevel and updates nextTheoryLevel in quality mode. In speed mode it takes the "current tier and not tier end" path, or otherwise the tier-start path. Then it calls selectLevel, and in TV mode it performs the start click. The old clicked flag only guarded that TV click against rejected taps. A rejected tap can't reach the listener any more, so the flag goes.

One ordering point matters. Before, the touch-mode path evaluated theoryLevel or trainingLevel only on a tap. Now setupLevelView reads them at build time in both modes. setupLevels runs inside onCreateView after super.onCreateView. That super call probably triggers onBeforeInflate, which fills these fields whenever content is present. TV mode already read the fields at this point, so the order must already hold. Without content, onCreateView would fail soon after anyway, at content.setFormulas in setupLevels in speed mode, or in selectLevel with selectedLevel still -1 in quality mode. So this adds no new failure case worth guarding.

The highlighting in selectLevel stays as it is. It paints the selected card with R.color.selected_level_icon and clears the others to transparent. The selected row is always reachable. On first derivation it is theoryLevel.getId() in quality mode or trainingLevel.getTier() in speed mode, and both pass the helper. After that only reachable taps change it. So a faded row and a highlighted row never meet. The formula row in speed mode goes into the placeholder of the selected cup's tier, which is also reachable. Locked rows therefore always have empty placeholders, and fading them hides nothing.

Here is an example in quality mode with theoryLevel.getId() equal to 2. Today every row from 0 to CupLevel.getMaxTier() looks alike. Rows 3 and up still have listeners that drop the tap. After the change, rows 0, 1 and 2 stay at full opacity with listeners, and rows 3 and up show at 0.4 alpha with no listener. Tapping row 1 still sets selectedLevel to 1 and nextTheoryLevel to Level.fromId(2), as before.

In speed mode with trainingLevel at tier 1 and not at a tier end, tapping row 0 gives trainingId 0 and next index 1, both before and after. Tapping row 1 gives trainingId = trainingLevel.getIndex() and next index that plus one, unchanged. Row 2 used to ignore the tap. Now it is faded and carries no listener. If trainingLevel were a tier end at tier 1, row 1 would give trainingId 3 and next index 4, both before and after.

I also update the comments that the new behaviour would make false. The file header gains a sentence saying that locked tiers are faded. The comment above the listener now describes the range as "up to and including the current cup's tier". The touch-mode comment no longer claims the listener sits on every row and filters there. It says the listener is attached only to reachable rows.

A test should pin down three things for both modes, driven by a page built around a known current level. It should check the alpha of each row, 1 up to the reachable bound and LOCKED_LEVEL_ALPHA above it. It should check that icon and title of locked rows report isClickable() as false in touch mode. It should check that tapping reachable rows still yields the same trainingId and next cup index as the rules above. That includes the tier-end case, where the old two branches now share one path. Result mode should still show its single row at full opacity.

@@ -4,8 +4,9 @@
  * row's placeholder with a description or a cup-times row, and scrolls to it; result mode shows a
  * single row with a time switch. onBeforeInflate derives the selected tier and cup index from the
  * content while they are still -1 and caches current and next levels, setupLevels builds the rows,
- * and onCreateView attaches them and selects the tier. The floating button, or a tap on a filled
- * placeholder, opens the practice for the cached next level.
+ * and onCreateView attaches them and selects the tier. Tiers that cannot be chosen yet are drawn
+ * faded and take no taps or focus. The floating button, or a tap on a filled placeholder, opens
+ * the practice for the cached next level.
  */
 package app.practice.ui;
 
@@ -47,6 +48,11 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public class TrainingFragment extends BaseQuizFragment {
+    /**
+     * Opacity of a tier row the user cannot select yet; reachable rows are drawn at full opacity.
+     */
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+
     /**
      * One inflated training_level view per row, indexed by tier number; cleared before each
      * inflation and refilled by setupLevels.
@@ -392,6 +398,19 @@
 
     // ------------
 
+    private boolean isLevelReachable(int level) {
+        // In quality mode rows up to the current theory level id can be chosen; in speed mode rows
+        // up to and including the current cup's tier. Other modes build no selectable tier rows.
+        switch (practiceMode) {
+            case QUALITY:
+                return level <= theoryLevel.getId();
+            case SPEED:
+                return level <= trainingLevel.getTier();
+            default:
+                return false;
+        }
+    }
+
     private int nextLevel(int level) {
         // Caps at the big golden cup index: below it the result is level + 1, and at or past it
         // the same index comes back.
@@ -525,70 +544,63 @@
 
         levelIcon.setBackgroundResource(levelIconRes(level));
 
-        // A row tap changes the selection only for reachable rows: in quality mode, rows up to the
-        // current theory level id; in speed mode, rows below the current cup's tier, or that tier
-        // itself.
+        // Reachability is fixed for the life of these rows, since they are rebuilt on every
+        // inflation from the cached current levels.
+        final boolean reachable = isLevelReachable(level);
+
+        // Locked rows are drawn faded, so the user sees which rows can be chosen before tapping.
+        levelViews.get(level).setAlpha(reachable ? 1f : LOCKED_LEVEL_ALPHA);
+
+        // A row tap changes the selection; the listener is attached only to reachable rows: in
+        // quality mode, rows up to the current theory level id; in speed mode, rows up to and
+        // including the current cup's tier.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View id) {
-                boolean clicked = false;
-
-                if (practiceMode == ExerciseType.QUALITY && level <= theoryLevel.getId()) {
-                    selectedLevel = level;
+                selectedLevel = level;
+
+                if (ExerciseType.QUALITY == practiceMode) {
                     nextTheoryLevel = Level.fromId(selectedLevel + 1);
-                    selectLevel(level, inflater);
-                    clicked = true;
-                } else if (practiceMode == ExerciseType.SPEED) {
-                    if (level < trainingLevel.getTier()) {
-                        selectedLevel = level;
-                        // Lower tiers start from the tier's first index, three per tier: tier 2
-                        // gives trainingId 6 and next cup index 7.
-                        trainingId = selectedLevel * 3;
-                        nextTrainingLevel = CupLevel.fromIndex(selectedLevel * 3 + 1);
-                        selectLevel(level, inflater);
-                        clicked = true;
-                    } else if (level == trainingLevel.getTier() && trainingLevel.isTierEnd()) {
-                        selectedLevel = level;
-                        trainingId = selectedLevel * 3;
-                        nextTrainingLevel = CupLevel.fromIndex(selectedLevel * 3 + 1);
-                        selectLevel(level, inflater);
-                        clicked = true;
-                    } else if (level == trainingLevel.getTier()) {
-                        // Within the current, unfinished tier, the selection continues from the
-                        // current cup.
-                        selectedLevel = level;
-                        trainingId = trainingLevel.getIndex();
-                        nextTrainingLevel = CupLevel.fromIndex(trainingLevel.getIndex() + 1);
-                        selectLevel(level, inflater);
-                        clicked = true;
-                    }
-                }
+                } else if (level == trainingLevel.getTier() && !trainingLevel.isTierEnd()) {
+                    // Within the current, unfinished tier, the selection continues from the
+                    // current cup.
+                    trainingId = trainingLevel.getIndex();
+                    nextTrainingLevel = CupLevel.fromIndex(trainingLevel.getIndex() + 1);
+                } else {
+                    // Lower tiers, and the current tier once it is finished, start from the tier's
+                    // first index, three per tier: tier 2 gives trainingId 6 and next cup index 7.
+                    trainingId = selectedLevel * 3;
+                    nextTrainingLevel = CupLevel.fromIndex(selectedLevel * 3 + 1);
+                }
+                selectLevel(level, inflater);
 
                 // in TV mode a selected level opens the practice right away
-                if (AppHelper.isTvMode && clicked) {
+                if (AppHelper.isTvMode) {
                     startButton.performClick();
                 }
             }
         };
 
-        // In TV mode only reachable rows become focusable targets. They block focus on their
-        // children so each whole row is one target, and moving right goes to the start button.
+        // Locked rows get no listener in either mode, so they neither react to taps nor take
+        // focus.
+        if (!reachable) {
+            return;
+        }
+
+        // In TV mode reachable rows become focusable targets. They block focus on their children
+        // so each whole row is one target, and moving right goes to the start button.
         if (AppHelper.isTvMode) {
-            if (((practiceMode == ExerciseType.QUALITY) && (level <= theoryLevel.getId())) ||
-                    ((practiceMode == ExerciseType.SPEED) && (level <= trainingLevel.getTier()))) {
-                View view = levelViews.get(level);
-                view.setOnClickListener(listener);
-                view.setBackground(getResources().getDrawable(R.drawable.bkg_for_level_list_on_long_click));
-                view.setClickable(true);
-                view.setFocusable(true);
-                view.setNextFocusRightId(R.id.fab);
-
-                ViewGroup layout = (ViewGroup) view;
-                layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+            View view = levelViews.get(level);
+            view.setOnClickListener(listener);
+            view.setBackground(getResources().getDrawable(R.drawable.bkg_for_level_list_on_long_click));
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setNextFocusRightId(R.id.fab);
+
+            ViewGroup layout = (ViewGroup) view;
+            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
-            // In touch mode the listener sits on the icon and title of every row; the listener
-            // itself ignores unreachable rows.
+            // In touch mode the listener sits on the icon and title of each reachable row.
             levelIcon.setOnClickListener(listener);
             titleView.setOnClickListener(listener);
         }
